The branch of `RatingObserver.invoke` that handles any other kind mixes three things in one deeply nested block: climbing from an element to its parent job, throwing when the emission comes from another coroutine, and keeping a running count in a mutable variable. This makes it hard to see what the branch returns. Please restructure it so that the job check stands on its own and each outcome reads directly as the resulting count. The header should describe the branch as returning a count. Counts, the exception and its message must stay exactly as they are.

The branch for any other kind reads `count` from `input`, looks up the stored element for the key, and then splits on whether the key is `w_2.A`. For that key it runs a loop over parent jobs, compares the result with `collectJob`, possibly throws, and only then decides whether `count` goes up. For other keys it either overwrites `count` with `Int.MIN_VALUE` or increments it. The result is a bare `count` on the last line, so a reader has to follow every assignment above it to learn what a given path returns.

The cause is that the job path does two different jobs in one place. The climb and the exception form a check: it either passes or throws, and it never touches `count`. The count only depends on whether `collectJob` is null once that check has passed. Because both are written inline, the one line that matters for the count sits below a loop, a long message and two nested conditions. I want the check to have a name and the count decision to stand beside it.

I therefore move the climb and the throw into a private function, `checkEmittedWithin`, which takes the emitting job and `collectJob` and returns nothing. It needs only those two arguments and no payload or count, which confirms that it is a separate concern. With that gone, `count` can be a `val`, and each arm of the `if` can end in its own value: `count + 1`, `count` or `Int.MIN_VALUE`. I could extract the whole branch instead, but the key lookup is short and reads well where it is, so moving it would re-indent much more code for little gain. Keeping `var count` and extracting only the climb would leave the trailing `count` line and the assignments that feed it.

Two inputs show that the results hold. Suppose `input` is 3, the key is `w_2.A`, the stored element is a job J, and the element is an `n8.s_2` whose parent handle has J as its `parent`. Today the loop takes one step, reaches J and stops, the comparison passes, and `count++` gives 4. With the new code the same loop runs in `checkEmittedWithin`, returns normally, and `count + 1` gives 4. For any other key with an `input` of 3 and a mismatched element, the present code assigns `Int.MIN_VALUE` and returns it, and the new arm evaluates to `Int.MIN_VALUE` directly.

The null cases need care. If nothing is stored under `w_2.A` and the climb ends at null, both sides of the comparison are null, so the check passes and an `input` of 3 stays 3. If nothing is stored but the element is not an `n8.s_2`, the loop does not advance, the element is compared with null, and the exception is thrown. The parameter for the stored job must therefore stay nullable, and the message must still print the job where the climb stopped, not the one it started from. The order of the casts also stays the same: `collectElement` is cast first, and `element` is cast when the call's arguments are evaluated.

Incrementing with `count + 1` wraps at the top of the `Int` range just as `count++` does, so arithmetic is not a concern. The exception gains one extra stack frame, but its type and text are unchanged. The comments about where the climb stops move along with the loop, since they explain its condition. The header says that this branch updates a running count, and I reword that to say it returns the next count, which is what the code now expresses.

A test should pin down each outcome separately: a match through a scope coroutine adds one, a null stored job with a climb ending at null leaves the count alone, a foreign job throws with the full message, and for other keys a match adds one while a mismatch gives `Int.MIN_VALUE`. Such tests should pass equally before and after this restructuring, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Bundles several two-argument functions behind one callable and picks the behaviour by kind. Kind
  * 0 passes a rating bar, an observable and a value to the pathway adapter's end-of-pathway
  * handler. Kinds 1 and 2 search text for delimiters. Any other kind checks one element against a
- * stored map and updates a running count. Payload and kind are fixed at construction, and each
+ * stored map and returns the next running count. Payload and kind are fixed at construction, and each
  * invoke call supplies only the per-call arguments.
  */
 package com.rensabex.activity.pathway.adapter
@@ -25,7 +25,7 @@
                 ?.let { it.first to it.second.length }
             else -> {
                 val collector = payload as m8.o_2
-                var count = input as Int
+                val count = input as Int
                 val element = value as m7.f_2
                 val key = element.key
                 // The element stored under the same key decides whether this element counts as a
@@ -33,34 +33,36 @@
                 val collectElement = collector.A.get(key)
                 if (key === w_2.A) {
                     val collectJob = collectElement as c1_2?
-                    // walk up through scope coroutines to the job that emits
-                    var emissionParentJob: c1_2? = element as c1_2
-                    // The climb stops at the stored element, at null, or at the first ancestor
-                    // that is not an n8.s_2. For example, an n8.s_2 whose parent is the stored
-                    // element reaches it in one step and passes the check.
-                    while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is n8.s_2) {
-                        val parentHandle = k1_2.A.get(emissionParentJob) as i8.n_2?
-                        emissionParentJob = parentHandle?.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmittedWithin(element as c1_2, collectJob)
                     // When nothing is stored under this key and the climb ended at null, the check
                     // passes but the count stays the same.
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob != null) count + 1 else count
                 } else if (element !== collectElement) {
                     // For other keys, any mismatch forces the count to Int.MIN_VALUE, so a count
                     // of 3 becomes -2147483648.
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    count++
+                    count + 1
                 }
-                count
             }
         }
     }
+
+    // Throws unless the climb from emittingJob ends at collectJob.
+    private fun checkEmittedWithin(emittingJob: c1_2, collectJob: c1_2?) {
+        // walk up through scope coroutines to the job that emits
+        var emissionParentJob: c1_2? = emittingJob
+        // The climb stops at the stored element, at null, or at the first ancestor that is not an
+        // n8.s_2. For example, an n8.s_2 whose parent is the stored element reaches it in one step
+        // and passes the check.
+        while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is n8.s_2) {
+            val parentHandle = k1_2.A.get(emissionParentJob) as i8.n_2?
+            emissionParentJob = parentHandle?.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
 }
